The search screen's domestic/overseas choice is stored twice, once as an integer mode and once as a region code compared with the bare strings "0" and "1". The handlers for the two dropdown options are near copies that must update both values in step. A later change to one handler can easily miss the other, leaving the highlighted option out of line with the region being searched. Keep the choice in one place, give the region codes readable names and handle both options through shared logic. Users should see no difference, and the codes sent must stay the same.

The domestic/overseas choice lives in two fields. `region` is a string that starts as "0" and is described as the code sent with each destination search. `mSwitchMode` is an int that defaults to 0 and is read in `switchMode` to decide which dropdown option gets the highlight color. Both answer the same question, and nothing except careful assignment in the click handler keeps them in agreement.

They do agree today. The domestic branch sets `mSwitchMode` to `TRAVEL_SEARCH_DOMESTIC` and leaves `region` at "0"; the overseas branch sets `TRAVEL_SEARCH_OVERSEAS` and leaves `region` at "1". The starting values match as well. So this is not a wrong result on screen. It is a pair of values that has to be maintained by hand, in a form that gives a reader no hint that one could be derived from the other.

The naming makes it harder to follow. The int has named constants, yet `switchMode` compares it with a literal 0 and needs a comment to say what 0 means. The string has no names at all, so "0" and "1" appear in the text watcher and in both click branches, and their meaning has to come from comments. The value that has names is the one that only drives colors, while the value that selects the searched region is a bare literal.

The larger cost is in the two click branches. Each records the same click event, picked by `mType`, sets the switch label and the hint, checks whether the region really changes, reloads, brings the keyboard back and closes the dropdown. Leaving aside resources and codes, they differ in one case: story mode with empty text. There domestic calls `getNearPoi(mLatLng)`, while overseas empties `mList` and notifies the adapter. That one meaningful difference is buried in two long blocks that otherwise say the same thing.

I keep `region` and drop `mSwitchMode`. The string is the value the search request needs, so it has to exist anyway, and the highlight can be worked out from it with one comparison. Going the other way, keeping the int and translating it to a code for the request, would add a mapping step that serves nobody. The codes become `REGION_DOMESTIC` and `REGION_OVERSEAS`, holding exactly "0" and "1", because the receiving side probably depends on those values.

An enum carrying code, label and hint is the obvious alternative. It would stop an arbitrary string from being assigned, but with two values and a private field it brings more structure than the problem calls for, and the request would still need the string taken out of it. Two private string constants fit the way the field is already compared, through `TextUtils.equals`, and leave its type alone.

For the handlers I want one private method, `selectRegion`, that takes the new code plus the label and hint resources. Each case in the `onClick` switch then becomes a single call, so what distinguishes the options is readable at a glance. Letting both case labels fall through to a shared body would also remove the copy, but that body would have to look at the view id again to find out which option was tapped, which is the dispatch the switch has just done.

Inside `selectRegion` the order of effects stays as it is: record the click, set label and hint, compare with the current region, assign and reload if it differs, then show the keyboard and close the dropdown. The assignment has to come before the reload, because `region` is what goes out with a search. The only value that disappears is the int, which was written just before the label and is read only when the dropdown opens.

The reload condition can be flattened. At present story mode branches on empty text, and both its non-empty side and the whole of travel mode end in `startSearch()`. Testing for story mode and empty trimmed text together leaves one special case and a single `startSearch()` for everything else. Travel mode with an empty field still reaches that call, which the existing comment describes as doing nothing on empty text, so I rely on that behavior rather than add a second check.

Take story mode with an empty field and `region` at "0", and a tap on overseas. The present branch sets `mSwitchMode` to 1 and `region` to "1", then clears the list and notifies the adapter. With the shared method, `newRegion` is "1", it differs from "0", the field becomes "1", the text is empty and the region is not domestic, so the list is cleared and the adapter notified. Opening the dropdown afterwards highlights overseas in both versions: today because 1 is not 0, then because "1" does not equal `REGION_DOMESTIC`.

Now take travel mode with " Kyoto " in the field and `region` at "1", and a tap on domestic. Today the mode becomes 0, the region becomes "0" and `startSearch()` runs. The shared method gets "0", sees a difference, assigns it, skips the special case because the type is not `STORY_SEARCH`, and calls `startSearch()` as well. A second tap on domestic finds the codes equal, so neither version reloads, yet both still record the click, rewrite label and hint, show the keyboard and close the dropdown.

Whitespace deserves a thought because the empty test trims first. In story mode, a field holding only spaces counts as empty when the region changes, and it has to keep doing so; I retain the trim inside the combined condition. The coordinate may also be missing when someone switches back to domestic. The call to `getNearPoi(mLatLng)` receives the same field as before, so whatever that method does with a missing coordinate, probably nothing, is unaffected.

The text watcher needs only its literal replaced by the named code, since it already asks the right question of the right field. The comments on the constants and on `region` have to follow, because one describes `mSwitchMode`, which is gone, and the other explains the literals. Another screen and a test open this activity by its class. Everything renamed or dropped here is private, and the view ids and public type constants are not involved, so neither has to change.

A test worth having would tap each option in both types, with empty, blank and filled text, and check three things: the code passed to the search, whether the list is cleared or nearby points are requested, and which option is highlighted when the dropdown opens again. It should also tap the option already selected and confirm that no reload happens. The last highlight check matters most, since it pins the color to the region itself, the link that is kept only by convention today.

@@ -91,20 +91,19 @@
     private TTravelNoteDestinationSearchServant destinationSearchServant;
     private TSearchPoiServant mTSearchPoiServant;
     /**
-     * Values of mSwitchMode; switchMode tests it against the literal 0 for domestic.
-     */
-    private final int TRAVEL_SEARCH_DOMESTIC = 0;
-    private final int TRAVEL_SEARCH_OVERSEAS = 1;
+     * Values of region, in the form the destination search expects.
+     */
+    private static final String REGION_DOMESTIC = "0";
+    private static final String REGION_OVERSEAS = "1";
     private TextView mSwitch;
     private FrameLayout mSwitchLayout;
     private TextView mDomestic;
     private TextView mOverseas;
     /**
-     * Region code sent with each destination search: "0" after the domestic button, "1" after
-     * overseas; the text watcher falls back to nearby points only while it is "0".
-     */
-    private String region = "0";
-    private int mSwitchMode;
+     * Region code sent with each destination search and highlighted in the dropdown; the text
+     * watcher falls back to nearby points only while it is REGION_DOMESTIC.
+     */
+    private String region = REGION_DOMESTIC;
     /**
      * True once a text search starts, false again when the field is emptied in story mode; while
      * true, nearby results are dropped so they cannot overwrite search results.
@@ -204,7 +203,7 @@
                     } else {
                         // Lets nearby results through again after startSearch suppressed them.
                         isSearch = false;
-                        if (TextUtils.equals(region, "0")) {
+                        if (TextUtils.equals(region, REGION_DOMESTIC)) {
                             //国内
                             getNearPoi(mLatLng);
                         }
@@ -388,69 +387,45 @@
             case R.id.travel_search_switch_layout:
                 switchMode(false);
                 break;
-            // Domestic records the click and updates the label and hint, but reloads only when the
-            // region really changes. In story mode it reloads nearby points for empty text and
-            // searches otherwise; travel mode calls startSearch, which does nothing on empty text.
             case R.id.travel_search_domestic:
-                if (mType == STORY_SEARCH) {
-                    TPVUtil.recordStorySearchDestinationChangeClick();
+                selectRegion(REGION_DOMESTIC, R.string.text_domestic, R.string.text_search_domestic_hint);
+                break;
+            case R.id.travel_search_overseas:
+                selectRegion(REGION_OVERSEAS, R.string.text_overseas, R.string.text_search_overseas_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a dropdown option. The list is reloaded only when the region really
+     * changes; the keyboard is reopened and the dropdown closed either way. Story mode with empty
+     * text shows nearby points for domestic and an empty list for overseas.
+     */
+    private void selectRegion(String newRegion, int labelRes, int hintRes) {
+        if (mType == STORY_SEARCH) {
+            TPVUtil.recordStorySearchDestinationChangeClick();
+        } else {
+            TPVUtil.recordTravelSearchDestinationChangeClick();
+        }
+        mSwitch.setText(getString(labelRes));
+        mSearchEdit.setHint(hintRes);
+        if (!TextUtils.equals(region, newRegion)) {
+            region = newRegion;
+            if (mType == STORY_SEARCH && TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+                if (TextUtils.equals(region, REGION_DOMESTIC)) {
+                    getNearPoi(mLatLng);
                 } else {
-                    TPVUtil.recordTravelSearchDestinationChangeClick();
-                }
-                mSwitchMode = TRAVEL_SEARCH_DOMESTIC;
-                mSwitch.setText(getString(R.string.text_domestic));
-                mSearchEdit.setHint(R.string.text_search_domestic_hint);
-                if (!TextUtils.equals(region, "0")) {
-                    region = "0";
-                    if (mType == STORY_SEARCH) {
-                        String string = mSearchEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(string)) {
-                            //附近
-                            getNearPoi(mLatLng);
-                        } else {
-                            //搜索
-                            startSearch();
-                        }
-                    } else {
-                        startSearch();
-                    }
-                }
-                // Reopens the keyboard and closes the dropdown whether or not the region changed.
-                TUIUtils.showSoftInput(mSearchEdit, this);
-                switchMode(false);
-                break;
-            // Mirrors domestic with region "1", except that story mode with empty text just clears
-            // the list, matching the text watcher, which loads nearby points only for region "0".
-            case R.id.travel_search_overseas:
-                if (mType == STORY_SEARCH) {
-                    TPVUtil.recordStorySearchDestinationChangeClick();
-                } else {
-                    TPVUtil.recordTravelSearchDestinationChangeClick();
-                }
-                mSwitchMode = TRAVEL_SEARCH_OVERSEAS;
-                mSwitch.setText(getString(R.string.text_overseas));
-                mSearchEdit.setHint(R.string.text_search_overseas_hint);
-                if (!TextUtils.equals(region, "1")) {
-                    region = "1";
-                    if (mType == STORY_SEARCH) {
-                        String string = mSearchEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(string)) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            //搜索
-                            startSearch();
-                        }
-                    } else {
-                        startSearch();
-                    }
-                }
-                TUIUtils.showSoftInput(mSearchEdit, this);
-                switchMode(false);
-                break;
-            default:
-                break;
-        }
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                startSearch();
+            }
+        }
+        TUIUtils.showSoftInput(mSearchEdit, this);
+        switchMode(false);
     }
 
     @Override
@@ -480,8 +455,7 @@
             // minimum size first.
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             mSwitch.setCompoundDrawables(null, null, drawable1, null);
-            // 0 is TRAVEL_SEARCH_DOMESTIC.
-            if (mSwitchMode == 0) {
+            if (TextUtils.equals(region, REGION_DOMESTIC)) {
                 mDomestic.setTextColor(ContextCompat.getColor(this, R.color.color_2873ff));
                 mOverseas.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             } else {
